CreateConversationUseCase can lose a conversation when execute is called again before the background work for the previous call has started. The later conversation replaces the earlier one, so the earlier one is never created and the later one is processed twice. If the replacement happens while the work is running, data from two conversations can be mixed. Every conversation passed to execute should be processed exactly once, with its own data, however closely the calls follow each other. The class must stay usable as a Runnable; running it with no conversation waiting should simply do nothing.

The use case hands itself to threadExecutor and passes its input through a single lateinit property. execute assigns conversation and then calls threadExecutor.execute(this), so every queued run shares the same object and the same property. run reads that property only once a worker thread gets to it, and by then the value is whatever the most recent execute call stored. Nothing ties a particular run to the call that caused it.

Take two calls in quick succession, the first with conversation A, whose projectId is 1, and the second with conversation B, whose projectId is 2. If both calls finish before the first run starts, the property holds B, and both runs call getProjectByLocalId with 2. B is processed twice, A is never processed, and no exception points to the loss. There is a narrower variant too: if the second call lands after the first run has looked up project 1, any later read of the property in that same run returns B, so B can be combined with the project of A. CreateConversationPresenter passes its conversation to execute directly, so this protection belongs in the use case and not in its callers.

The remedy is to keep every waiting conversation instead of only the latest one. I replace the property with a LinkedBlockingDeque. execute puts its conversation at the tail and queues one run, and each run takes one conversation from the head into a local val. That local has the name conversation, so the code after it, starting with the project lookup, keeps working on one fixed value. In the example, the first run takes A and looks up project 1, and the second takes B and looks up project 2. With two worker threads the runs may overlap, but pollFirst never gives the same entry to both. A single call behaves as it does now.

The shorter alternative is to submit a lambda that captures the argument. It would fix the mix-up as well, but run would then have no purpose, and the class would stop being a Runnable or would carry an empty method. Since it is a public class that declares this interface, I prefer to leave its type alone and accept a little bookkeeping. Making the property volatile would not help, because the problem is overwriting and not visibility.

The bookkeeping has one failure case of its own. If the executor refuses the task, the conversation would stay in the deque without a run, and the next accepted run would take it in place of its own. I therefore catch RejectedExecutionException, take the tail entry back out and rethrow the same exception, so the caller still sees the refusal. For the tail to be the right entry, no other execute call may slip in between the insertion and the refusal, which is why execute becomes synchronized. Taking the entry by position also avoids relying on how Conversation defines equality, which I would otherwise have to check.

Calling run directly also changes slightly. Before any execute call, it currently fails on the uninitialised property, and after one it would process the stored conversation again. With the deque empty, it now returns without doing anything. The description at the top of the file says that execute stores the conversation, so it needs to explain the waiting conversations and the one run per call.

A test should use an executor that only collects its tasks. It should call execute with A and B, run both tasks, and check that the lookups use 1 and then 2 and that each conversation is saved once. A second test should make the executor reject A and accept B, then check that the exception reaches the caller and that the single run processes B. A third should call run with nothing waiting and expect no repository calls.

@@ -1,6 +1,8 @@
 /*
- * Creates a conversation in the background. execute stores the conversation and queues this
- * Runnable, and run then resolves its project from the local project id. It stamps the
+ * Creates a conversation in the background. execute adds the conversation to the waiting ones and
+ * queues this Runnable once for it. Each run takes the conversation that has waited longest, so
+ * several execute calls never share or replace each other's conversation. run then resolves the
+ * project of that conversation from the local project id. It stamps the
  * conversation with the project's server id, an estimated server time and the current user's
  * server id. The stamped conversation is saved locally, and the returned copy is sent to the
  * server. An analytics event follows, carrying the new conversation's server id, the project's
@@ -20,6 +22,9 @@
 import com.mivarix.instrumentation.analytics.TrackingManager
 import com.mivarix.instrumentation.analytics.event.legacy.ConversationCreateEvent
 
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
+
 import javax.inject.Inject
 
 class CreateConversationUseCase @Inject
@@ -30,15 +35,30 @@
             private val threadExecutor: ThreadExecutor,
             private val trackingManager: TrackingManager) : Runnable {
 
-    private lateinit var conversation: Conversation
+    // Conversations passed to execute that no run has taken yet, oldest first. There is one
+    // queued run for each of them.
+    private val pendingConversations = LinkedBlockingDeque<Conversation>()
 
+    // Synchronized so that the last pending conversation is still this call's own one when the
+    // executor rejects the run.
+    @Synchronized
     fun execute(conversation: Conversation) {
-        this.conversation = conversation
-        threadExecutor.execute(this)
+        pendingConversations.addLast(conversation)
+        try {
+            threadExecutor.execute(this)
+        } catch (e: RejectedExecutionException) {
+            // No run will come for this conversation, so a later run must not take it instead of
+            // its own.
+            pendingConversations.pollLast()
+            throw e
+        }
     }
 
     override fun run() {
         try {
+            // Taken once and kept in a local, so a later execute call cannot change it midway.
+            val conversation = pendingConversations.pollFirst() ?: return
+
             // Here projectId is treated as a local project id; the project's serverId is what the
             // mapper and the event receive.
             val project = projectsLocalRepository.getProjectByLocalId(conversation.projectId)
